The partners screen gives no feedback when loading fails or when no partners come back. The spinner just disappears and leaves a blank grid, which looks the same as a screen that is still broken. Users should get a short message in both cases.

Both outcome callbacks hide the progress bar, and neither shows the user any message. `showPartners` clears the adapter and fills it with `model.getPartners()`, so a result with no partners leaves an empty grid. `loadFailed` only sets `mProgressBar` to `View.GONE`, so a failed request also leaves an empty grid. The user cannot tell "nothing to show" from "something went wrong", and nothing suggests trying again later.

A full empty-state view would need new views and ids in the shared `fragment_leadersheep` layout, which the leader list also uses. A short Toast needs nothing from the layout, so I use one and add the `android.widget.Toast` import. Both callbacks go through one small private helper so the two cases behave the same way. For the empty case I check `mPartnerAdapter.getItemCount()` after `addData` rather than inspecting `model.getPartners()` directly. The adapter count is what the user actually sees, and `getItemCount` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so I don't need to assume the return type of `getPartners`.

The callbacks are probably invoked from an asynchronous load, so the fragment may already be detached when one arrives. In that case `getActivity()` returns null and `Toast.makeText` would fail. The helper therefore skips the message when there is no activity. The progress bar handling and the clear-then-add replacement in `showPartners` stay as they are, and the public callback signatures do not change. A test should check three things: a failed load produces the failure message, an empty partner list produces the empty message, and a non-empty list produces no message.

Two examples. With a model holding zero partners, the current code hides the spinner and shows an empty grid with no message. The new code shows the same grid plus "No partners to show yet". With a model holding three partners, the grid shows three items and no message, both now and after the change. When `loadFailed` fires, the current code hides the spinner and does nothing more. The new code also shows "Could not load partners".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,10 +90,22 @@
         // Clearing first makes each result replace the shown list rather than add to it.
         mPartnerAdapter.clearData();
         mPartnerAdapter.addData(model.getPartners());
+        if (mPartnerAdapter.getItemCount() == 0) {
+            showMessage("No partners to show yet");
+        }
     }
 
     @Override
     public void loadFailed() {
         mProgressBar.setVisibility(View.GONE);
+        showMessage("Could not load partners");
+    }
+
+    private void showMessage(String message) {
+        // The result may arrive after the fragment is detached; there is nothing to show it on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
